The paytable autotest request misreports payout rows that have no readable title above them. Rows before the first title are silently left out of the results, and rows after a title with blank text are listed under the previous title, so a test cannot tell that the paytable is laid out wrongly. Let a request set an optional Boolean `untitled` to get such rows back as separate groups with an empty title, in on-screen order and only where there are rows. Requests that do not set it must get the same response as today.

The handler turns a flat list of paytable widgets into groups, each with a title and its payouts. Today `parsePaytableRows` does this in one pass with a single mutable `container`: a title row swaps in a new array and attaches it to `results`, and a payout row is added to whatever array is current. This is compact, but it has two blind spots, both about rows without a usable title.

The first is the start of the list. `container` begins as a fresh array that is attached to nothing, so any payout row met before the first title is read in full, put into that array and then lost. The response has no hint that it happened. For a test tool that is the worst outcome, because a missing heading on screen looks exactly like a paytable that never had those rows.

The second is a title row whose label is null or empty. The `isNotEmpty(title)` check skips it, so `container` still points to the previous group and the rows below the blank heading are added there. The response then claims that those payouts belong to a section they do not belong to. A check that counts the payouts of a titled section fails for a confusing reason, and a check that only looks for a payout by name passes when it should not.

Take a list with a payout row "Ante" paying "1:1", then a title "Bonus", then a payout row "Pair" paying "3:2". The present code returns one group, "Bonus", holding "Pair" with multiplier 2.5. "Ante" is gone. With the new request key set, I want two groups: first one with an empty title holding "Ante" with multiplier 2.0, then "Bonus" exactly as before.

The second case is a title "Main", a row "A", a title with empty text, and a row "B". Today the result is a single "Main" group holding both "A" and "B". With the key set it becomes "Main" with "A", followed by a group with an empty title holding "B". Without the key it stays as it is now, with both rows under "Main".

I keep the old result as the default on purpose. The handler is registered under the request name "getPaytableContent", and the test scripts that send that request probably compare groups by position or by count. An extra group appearing at index 0 could break them without any fault in the game. The multiplier flag already shows the pattern for this: a Boolean read with `data.getBoolean` and a default. I follow it with `UNTITLED`, default false.

For the marker I choose an empty string as the title rather than leaving the key out or inventing a placeholder text. Today a group is only created when its title passes `isNotEmpty`, so an empty title can never appear in a response and cannot be confused with a real heading. It also keeps the shape of every entry the same, with a title and a payouts array, so a script that walks the groups needs no special branch.

Patching the existing loop is possible, but it gets awkward. The detached array would have to be attached late, on the first row it receives, and only if the flag is set, and the same trick would be needed after each blank title. That means a second piece of state beside `container` saying whether it has been attached yet. I prefer to split the work in two: first decide which row belongs to which group, then write the groups out.

So `groupRows` walks the items once and returns a list of small `PayoutGroup` holders, each with a title and its row widgets. `parsePaytableRows` goes over that list and decides what is reported. The payout fields move into `toPayout`, with the same four label lookups and the same optional multiplier. The holder keeps plain widgets in a `List`, which lets me ask whether a group is empty without relying on anything in the node array type beyond the `add` used already.

The reporting rule needs some care. A titled group with no rows appears today with an empty payouts array, because the entry is added as soon as the title is read, and that has to stay. An untitled group is different: the leading one always exists internally, even when the list starts with a proper title, so it must be reported only if it collected something. Two blank titles in a row likewise should not leave an empty entry between them.

Grouping also has to know about the flag, not just the reporting. If a blank title always opened a new group and the writer then skipped untitled groups, the default mode would drop rows that today land under the previous title. That is why `groupRows` takes `untitled` and opens a group at a blank title only when it is set. Rows before the first title are collected in both modes and simply not written out in the default one.

One small difference remains in default mode: labels of rows before the first title are no longer looked up, since nothing is built from them. Previously they were read and thrown away. It does not alter the content of any response that is returned, and I see no value in keeping lookups whose result nobody receives.

I leave section boundaries alone. The list is flattened from the children of each section, so a section with no title row at all still continues the group before it, with or without the key. That may well be a deliberate layout, such as one titled group spread over two columns, and the widgets give no sign of which is meant. A blank title row is a clear sign that a new group starts; a plain section change is not.

A test should fix both modes on the same widgets. For the default: leading rows absent, rows under a blank title listed with the previous title, and a titled group without rows still present. With `untitled` set: leading rows first under an empty title, a blank title splitting its rows off, no empty untitled group when the list starts with a real title, and none between consecutive blank titles. It should also switch `multipliers` off once together with `untitled`, to show that the two settings are independent.

@@ -1,8 +1,10 @@
 /*
  * Answers an automated test request by reading the paytable on the current scene into a tree under
  * "results". handleRequest flattens the grandchildren of "paytable_content" into one ordered list.
- * parsePaytableRows walks that list once, opening a group at each titled row and adding the payout
- * rows that follow to it, with label texts for name, pays, min and max and an optional multiplier.
+ * groupRows walks that list once, opening a group at each titled row and collecting the payout rows
+ * that follow. parsePaytableRows writes the groups out, each payout with label texts for name, pays,
+ * min and max and an optional multiplier. Rows without a title text above them become groups of
+ * their own when the request asks for it.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -23,7 +25,8 @@
 /**
  * Test request handler for paytable content.<br>
  * <br>
- * param {@link #MULTIPLIERS}   [optional] Boolean whether parsing data should include multipliers for payout names.
+ * param {@link #MULTIPLIERS}   [optional] Boolean whether parsing data should include multipliers for payout names.<br>
+ * param {@link #UNTITLED}   [optional] Boolean whether payout rows without a title are returned as groups with an empty title.
  */
 public class GetPaytableContentHandler implements TestRequestHandler {
     
@@ -31,11 +34,30 @@
      * Request key for the multiplier flag; when it is absent, multipliers are included.
      */
     public static final String MULTIPLIERS = "multipliers";
+    
+    /**
+     * Request key for the untitled flag; when it is absent, rows before the first title are left out
+     * and rows after a blank title are listed under the previous title.
+     */
+    public static final String UNTITLED = "untitled";
+    
+    /**
+     * Payout rows that belong under one title; the title is empty for rows that have none.
+     */
+    private static class PayoutGroup {
+        private final String title;
+        private final List<ParentWidget> rows = new ArrayList<>();
+        
+        private PayoutGroup(String title) {
+            this.title = title;
+        }
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> data) {
         boolean multipliers = data.getBoolean(MULTIPLIERS, true);
+        boolean untitled = data.getBoolean(UNTITLED, false);
         JMObject response = new JMBasicObject();
         JMArray<JMObject> results = new JMBasicArray<>();
         response.put("results", results);
@@ -51,42 +73,53 @@
             for (Widget item: paytableContent.getChildren()) {
                 items.addAll(((ParentWidget) item).getChildren());
             }
-            parsePaytableRows(results, items, multipliers);
+            parsePaytableRows(results, items, multipliers, untitled);
         }
         
         return response;
     }
     
-    private void parsePaytableRows(JMArray<JMObject> results, List<Widget> items, boolean multipliers) {
-        // Starts as a detached array, so payout rows before the first titled row are added to it
-        // but never reach results.
-        JMArray<JMObject> container = new JMBasicArray<>();
+    private void parsePaytableRows(JMArray<JMObject> results, List<Widget> items, boolean multipliers, boolean untitled) {
+        for (PayoutGroup group : groupRows(items, untitled)) {
+            // A titled group is reported even without rows, an untitled one only when it was asked
+            // for and has rows.
+            if (isNotEmpty(group.title) || (untitled && !group.rows.isEmpty())) {
+                JMArray<JMObject> payouts = new JMBasicArray<>();
+                for (ParentWidget row : group.rows) {
+                    payouts.add(toPayout(row, multipliers));
+                }
+                JMObject<JMNode> groupEntry = new JMBasicObject<>();
+                groupEntry.put("title", group.title);
+                groupEntry.put("payouts", payouts);
+                results.add(groupEntry);
+            }
+        }
+    }
+    
+    /**
+     * Splits the items into groups in their order. The first group is always untitled and holds the
+     * rows before the first title, if there are any.
+     */
+    private List<PayoutGroup> groupRows(List<Widget> items, boolean untitled) {
+        List<PayoutGroup> groups = new ArrayList<>();
+        PayoutGroup current = new PayoutGroup("");
+        groups.add(current);
         for (Widget item : items) {
             ParentWidget itemWidget = (ParentWidget) item;
             if (isTitle(itemWidget)) {
                 String title = getLabelText(itemWidget, "payout_name", "value");
-                // A title with null or empty text opens no group, so the rows after it keep going
-                // to the previous title's payouts.
-                if (isNotEmpty(title)) {
-                    container = new JMBasicArray<>();
-                    JMObject<JMNode> titleEntry = new JMBasicObject<>();
-                    titleEntry.put("title", title);
-                    titleEntry.put("payouts", container);
-                    results.add(titleEntry);
+                boolean titled = isNotEmpty(title);
+                // Unless untitled groups are wanted, a title with null or empty text opens no group
+                // and the rows after it keep going to the previous one.
+                if (titled || untitled) {
+                    current = new PayoutGroup(titled ? title : "");
+                    groups.add(current);
                 }
             } else if (isPayoutRow(itemWidget)) {
-                JMObject<JMNode> payout = new JMBasicObject<>();
-                payout.put("name", getLabelText(itemWidget, "payout_name", "value"));
-                payout.put("pays", getLabelText(itemWidget, "payout", "value"));
-                payout.put("min", getLabelText(itemWidget, "min", "value"));
-                payout.put("max", getLabelText(itemWidget, "max", "value"));
-                if (multipliers) {
-                    // The payout label is read again here; a text not of the form x:y gives -1.
-                    payout.put("multiplier", parseMultiplier(getLabelText(itemWidget, "payout", "value")));
-                }
-                container.add(payout);
+                current.rows.add(itemWidget);
             }
         }
+        return groups;
     }
     
     private boolean isPayoutRow(ParentWidget widget) {
@@ -116,6 +149,19 @@
         return string != null && !string.isEmpty();
     }
     
+    private JMObject<JMNode> toPayout(ParentWidget row, boolean multipliers) {
+        JMObject<JMNode> payout = new JMBasicObject<>();
+        payout.put("name", getLabelText(row, "payout_name", "value"));
+        payout.put("pays", getLabelText(row, "payout", "value"));
+        payout.put("min", getLabelText(row, "min", "value"));
+        payout.put("max", getLabelText(row, "max", "value"));
+        if (multipliers) {
+            // The payout label is read again here; a text not of the form x:y gives -1.
+            payout.put("multiplier", parseMultiplier(getLabelText(row, "payout", "value")));
+        }
+        return payout;
+    }
+    
     /**
      * Turns a ratio into a total-return multiplier: "3:2" gives (3 + 2) / 2 = 2.5 and "1:1" gives
      * 2.0. A null payout, text that does not split into exactly two parts at ':', or a part that
